Several srvctl help texts in the Simplified Chinese bundle show syntax that a user cannot copy as it stands. The modify database usage line has an unclosed `<db_name` placeholder and a doubled space. The modify service `-n` line misspells its placeholder and leaves the available list unquoted. The setenv database line is the only setenv line without quotes around its `-t`/`-T` values. The `-y` option help translates the AUTOMATIC/MANUAL keywords into Chinese words that cannot be typed as values. The `-r` role help lists lowercase roles that do not match the usage lines. The help should show the exact tokens and shapes the usage lines use.

This bundle is the only place srvctl gets its Chinese usage and option help. Whatever these strings print is what a user reads and then copies onto the command line. Each string is returned exactly as written. So a malformed placeholder or a translated keyword reaches the user unchanged, and nothing downstream can correct it.

The first problem is in the modify database usage line, "__053". It is built by concatenating several fragments. The first fragment ends with "[-n <db_name]", so the angle bracket is never closed. The second fragment ends with "[-p <spfile>] " and carries a trailing space. The third fragment starts with its own leading space, so the joined text reads "[-p <spfile>]  [-r {...}]" with two spaces. Today the assembled line therefore contains "[-n <db_name] [-o <ohome>]" and "<spfile>]  [-r". I am closing the bracket and dropping the trailing space from the second fragment. After that the line reads "[-n <db_name>] [-o <ohome>] [-m <domain>] [-p <spfile>] [-r {PRIMARY | ...}]", with single spaces between groups like every other multi-fragment usage line in the table.

The second problem is "__068", the modify service form that takes -n. It names its placeholder "<prefered_inst>", which is misspelled. It also shows "[-a <available_list>]" without quotes. The sibling add service line "__027" and the option help "_076" both present the available list as "\"<available_list>\"" or "\"<avail_list>\"". A comma-separated list is shown quoted in the other service lines, so the unquoted form here suggests it does not need quoting. I am correcting the spelling to "<preferred_inst>" and adding the escaped quotes around the list. That matches "__027". The placeholder text is display only, so no parsing depends on it.

The third problem is the setenv group. "__037", "__038" and "__039" show the -t value as "\"<name>=<val>[,<name>=<val>,...]\"" and the -T value as "\"<name>=<val>\"". "__036", the database form, shows both unquoted. The option help "_078" and "_096" also describe these values in quotes. The database line is the odd one out, and it is the form most likely to be typed with spaces or shell-special characters in a value. I am giving it the same quoting as its three siblings and leaving the rest of the line as it is.

The fourth problem is the most serious for a Chinese-locale user. Option help "_104" describes -y as "数据库的管理策略 (自动, 手动)". That translates the two policy keywords into Chinese. The usage lines "__025" and "__053" both show the accepted values as "{AUTOMATIC | MANUAL}". Translating the keywords means the help names values that cannot actually be passed. Other option lines in this table already keep literal tokens untranslated: "_077" lists "NONE, BASIC, 或 PRECONNECT", and "_063" lists open, mount and nomount. I am following that convention and writing "(AUTOMATIC, MANUAL)", while keeping the Chinese description in front.

Next to it, "_087" lists roles as "primary, physical_standby, logical_standby". The usage lines spell them "PRIMARY | PHYSICAL_STANDBY | LOGICAL_STANDBY". The parser may well accept either case; that probably still has to be checked. Even so, help and usage in the same bundle should present one spelling, and the usage lines are the reference the user sees first. I am switching "_087" to the uppercase forms so it matches them.

I considered fixing only "_104" and leaving the usage lines alone, since that is the one text that is plainly wrong rather than merely inconsistent. But the goal is that everything the help shows can be typed as shown, and the other four texts fail that same test in smaller ways. I also considered realigning the option column widths. All the changed option lines keep their existing padding, and the descriptions change only after the column, so alignment is unaffected. I am not touching the colon-terminated messages such as "2003" or "2105", whose trailing spacing differs from their neighbours. Those are concatenated with runtime values, and how they join depends on the callers. That is a separate concern from usage syntax.

No keys change, no rows are added or removed, and the number of placeholders in any message stays the same. Lookups by key therefore behave exactly as before, and only the returned text differs for "__053", "__068", "__036", "_087" and "_104". The "_088" row sits between the two option lines I am changing and stays as it is. The class comment still describes the bundle accurately.

A test for this bundle could load it and assert five things. The "__053" text contains "<db_name>" and no doubled space. "__068" contains "<preferred_inst>" and "\"<available_list>\"". "__036" contains the quoted -t and -T forms. "_104" contains "AUTOMATIC" and "MANUAL". "_087" contains "PHYSICAL_STANDBY". A broader check could scan every "__" usage value for balanced angle brackets and for absence of two consecutive spaces. That check would have caught the "__053" defect.

@@ -118,20 +118,20 @@
     // Usage modify ...
     { "__035", "用法: srvctl modify instance -d <name> -i <inst_name> -n <node_name>" },
     { "__061", "用法: srvctl modify instance -d <name> -i <inst_name> {-s <asm_inst_name> | -r}" },   
-    { "__053", "用法: srvctl modify database -d <name> [-n <db_name]"
-               + " [-o <ohome>] [-m <domain>] [-p <spfile>] "
+    { "__053", "用法: srvctl modify database -d <name> [-n <db_name>]"
+               + " [-o <ohome>] [-m <domain>] [-p <spfile>]"
                + " [-r {PRIMARY | PHYSICAL_STANDBY | LOGICAL_STANDBY}]"
                + " [-s <start_options>] [-y {AUTOMATIC | MANUAL}]" },
     { "__056", "用法: srvctl modify nodeapps -n <node_name> [-o <oracle_home>] [-A <new_vip_address>]" },
     { "__067", "用法: srvctl modify asm -n <node_name> -i <asm_inst_name> -p <spfile>" }, 
     { "__054", "用法: srvctl modify service -d <name> -s <service_name> -i <old_inst_name> -t <new_inst_name> [-f]" },
     { "__055", "用法: srvctl modify service -d <name> -s <service_name> -i <avail_inst_name> -r [-f]" },
-    { "__068", "用法: srvctl modify service -d <name> -s <service_name> -n -i <prefered_inst>" 
-               + " [-a <available_list>] [-f]" },
+    { "__068", "用法: srvctl modify service -d <name> -s <service_name> -n -i <preferred_inst>" 
+               + " [-a \"<available_list>\"] [-f]" },
     { "__069", "用法: srvctl modify service -d <name> -s <service_name> -P <TAF_policy> [-f]" },
     
     // Usage setenv ...
-    { "__036", "用法: srvctl setenv database -d <name> {-t <name>=<val>[,<name>=<val>,...] | -T <name>=<val>}" },
+    { "__036", "用法: srvctl setenv database -d <name> {-t \"<name>=<val>[,<name>=<val>,...]\" | -T \"<name>=<val>\"}" },
     { "__037", "用法: srvctl setenv instance -d <name> [-i <inst_name>] {-t \"<name>=<val>[,<name>=<val>,...]\" | -T \"<name>=<val>\"}" }, 
     { "__038", "用法: srvctl setenv service -d <name> [-s <service_name>] {-t \"<name>=<val>[,<name>=<val>,...]\" | -T \"<name>=<val>\"}" },
     { "__039", "用法: srvctl setenv nodeapps -n <node_name> {-t \"<name>=<val>[,<name>=<val>,...]\" | -T \"<name>=<val>\"}" },
@@ -183,9 +183,9 @@
     {"_070", "    -m <domain>         集群数据库的域" }, 
     {"_071", "    -p <spfile>         集群数据库的服务器参数文件" }, 
     {"_086", "    -n <db_name>        数据库名 (DB_NAME), 如果该名称不同于 -d 选项中指定的唯一名称" },
-    {"_087", "    -r <role>           数据库角色 (primary, physical_standby, logical_standby)" },
+    {"_087", "    -r <role>           数据库角色 (PRIMARY, PHYSICAL_STANDBY, LOGICAL_STANDBY)" },
     {"_088", "    -s <start_options>  数据库的启动选项" },
-    {"_104", "    -y <dbpolicy>       数据库的管理策略 (自动, 手动)" },
+    {"_104", "    -y <dbpolicy>       数据库的管理策略 (AUTOMATIC, MANUAL)" },
     {"_072", "    -A <addr_str>       数据库集群别名" }, 
     {"_073", "    -A <addr_str>       节点级虚拟 IP 地址" }, 
     {"_074", "    -A <range_list>     VIP 范围列表" },
